CircularProgress draws its drawable as if the canvas had no transform of its own, so it lands in the wrong spot when the view is rendered to an offset or scaled canvas, and later drawing inherits its matrix. The drawable should follow the view and leave the canvas as found.

Both branches of onDraw build subColorMatrix in the view's own coordinates and then call canvas.setMatrix with it. That call replaces the canvas matrix instead of adding to it, so any offset, scroll or scale already on the canvas is lost. Nothing puts the old matrix back after it.draw either, so anything painted on the same canvas afterwards, such as a view foreground, starts from the drawable's translation and scale.

Take the centred branch with a 100 by 100 view, a drawable with 40 by 40 bounds at the origin, and a canvas already translated by 200, 300, as happens when a parent is drawn into a bitmap. The translation computed is 30, 30. Today the drawable lands at 30, 30 on the bitmap, far from its view; it should land at 230, 330. In the scaled branch, with a width of 100, a bounds width of 52 and a scale of 0.96, the horizontal shift is 25.04 and the canvas's own offset is lost in the same way. On a canvas whose matrix is still identity the two approaches agree, which is probably why ordinary on-screen drawing looks right.

I want to concatenate the matrix and wrap the draw in a save and a restore. Reading the current matrix and multiplying by hand would also work, but concat does exactly that, and the existing scale and translate arithmetic can stay as it is. Since both branches need the same four steps, one small private helper keeps them from drifting apart. Restoring to the saved count also covers a drawable that leaves an unbalanced save behind.

With no drawable set, nothing changes, because the work stays inside the let. A test should draw the view onto a translated bitmap canvas in both modes and check where the drawable's pixels land. It should also check that the canvas matrix after onDraw equals the one before it.

@@ -150,8 +150,7 @@
                 val t = height - borderWidth - it.bounds.height() * mSubScale
                 subColorMatrix.postTranslate(l / 2, t)
 
-                canvas.setMatrix(subColorMatrix)
-                it.draw(canvas)
+                drawWithSubMatrix(canvas, it)
             }
         } else {
             subDrawable?.let {
@@ -160,10 +159,20 @@
                 val l = width - it.bounds.width()
                 val t = height - it.bounds.height()
                 subColorMatrix.postTranslate(l / 2f, t / 2f)
-                canvas.setMatrix(subColorMatrix)
-                it.draw(canvas)
+                drawWithSubMatrix(canvas, it)
             }
         }
+    }
+
+    /**
+     * Draws the drawable with subColorMatrix applied on top of the transform the canvas already
+     * has, then restores that transform so that later drawing is not affected.
+     */
+    private fun drawWithSubMatrix(canvas: Canvas, drawable: Drawable) {
+        val saveCount = canvas.save()
+        canvas.concat(subColorMatrix)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
 
